The background eraser goes wrong when more than one finger is on the photo. If the user rests a second finger on the image and then lifts the first one, the next movement of the remaining finger erases a straight line from where the first finger left off to where the second one sits, often right across the subject. A cancelled gesture also erases at its final position. Erasing should follow only the finger that started the stroke. When that finger lifts or the gesture is cancelled, nothing more should be erased until a new touch begins.

The touch listener on the erase view handles every event of a gesture in the same way. It turns the view position into bitmap pixels, draws a round-capped CLEAR line from `last` to that point, and stores the point in `last`. It reads the position with `event.getX()` and `event.getY()`. Those calls always give the pointer at index 0 of the event, whichever finger that happens to be. Its only special case is ACTION_DOWN, which resets `last` so that a new touch starts with a zero-length dot.

This is fine while exactly one finger is down. It breaks when a second finger joins. Pointer indices are not tied to fingers. When the finger at index 0 lifts, the next finger moves into index 0. Say finger A goes down at view point (100, 100) and finger B then rests at (600, 800). While both are down, index 0 stays A, so moves still track A. A then lifts, and that ACTION_POINTER_UP still reports A's position, which is harmless. On the next ACTION_MOVE, though, index 0 is B. With an identity mapping, the listener draws a line from (100, 100), which is still in `last`, to about (610, 805). A wide transparent band appears across the photo that the user never traced. The same happens if B stays down and a new finger C lands. C takes the smallest free id and can come before B, so index 0 jumps again.

ACTION_CANCEL falls through the same path. When the system takes the gesture away, the listener still draws one last segment to the cancel position. That erases at a place the user did not pick on purpose.

Because erasing happens straight on the mutable copy and there is no undo, every stray segment is lost picture data until the user backs out without Done. A fix should make sure only intended input reaches the canvas.

What I want is a stroke that belongs to one finger. On ACTION_DOWN, the listener records that finger's pointer id in a new field, `pointerId`. On every later event it looks up the finger's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the brush finger lifts, the field goes back to `MotionEvent.INVALID_POINTER_ID`. That happens on ACTION_UP, or on ACTION_POINTER_UP when `getActionIndex()` equals the tracked index. From then on the listener returns true without drawing, so the remaining fingers erase nothing until a fresh ACTION_DOWN starts a new stroke. ACTION_CANCEL clears the id and returns before any drawing.

I also considered the nearby alternative of handing the brush to a remaining finger when the first one lifts. That is what many drawing views do for panning. Here, though, it would either still need a fresh `last` for the new finger, or erase a connecting segment. Worse, it would make a finger the user rested on the photo to steady it suddenly start erasing. Treating extra fingers as inert is the safer reading for a destructive tool. Another option is to reset `last` on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That would stop the long line, but it would still let whichever finger sits at index 0 erase, which is not a finger the user chose.

The lifted check has to run after drawing, not before. ACTION_UP and the brush finger's own ACTION_POINTER_UP carry its final position, and the segment up to that point is a real part of the stroke, just as the present code draws it. So I compute `lifted` before drawing, draw and update `last` as before, and only then clear `pointerId`. The `invalidate()` call still follows, so the last segment shows.

There are a few edge cases. Before any touch the field holds `INVALID_POINTER_ID`, so a stray event without a preceding ACTION_DOWN erases nothing. ACTION_DOWN always comes first in practice, and it always sets the field from `getPointerId(0)`. If `findPointerIndex` ever returns a negative index for the tracked id, the finger is gone from the event, so I end the stroke rather than index out of bounds. ACTION_POINTER_DOWN for another finger still runs through the drawing path using the brush finger's own coordinates. That yields at most a tiny segment along its real path, which is correct.

The ACTION_DOWN check that resets `last` now tests the local `action` instead of calling `getActionMasked()` a second time. Its behaviour is the same. The field comment on `last` needs to say it is the brush finger's previous point. The file header describes the listener as clearing a line from the previous point, so it should also mention that only the finger that began the stroke erases. The mapping code, the stroke width from `mapRadius`, the Done handler and the return value of true are all unchanged. Returning true on ignored events still matters, because it keeps the rest of the gesture coming to this listener.

Only this listener changes. The tabs that open this activity just start it, and `Const.erasebmp` and `Const.bmp_view` are published exactly as before, so nothing outside needs to change.

A test should pin down a few cases. First, a single-finger drag still erases along its whole path, including the segment to the ACTION_UP point. Second, with a second pointer down and the first lifted, moves of the second pointer leave the bitmap untouched. Third, a third pointer landing after the first lifts also erases nothing. Fourth, an ACTION_CANCEL after some moves leaves the pixels at the cancel position opaque. Fifth, a new ACTION_DOWN after any of these starts with a dot at its own point rather than a line from an old one.

@@ -1,7 +1,8 @@
 /*
  * Erases the photo's background under a finger. onCreate copies Const.bmp_view into a mutable ARGB
  * bitmap. The touch listener maps each touch from view to bitmap pixels and clears a round-capped
- * line from the previous point. Done publishes the copy as both Const.erasebmp and Const.bmp_view.
+ * line from the previous point. Only the finger that began the stroke erases, and the stroke ends
+ * when that finger lifts. Done publishes the copy as both Const.erasebmp and Const.bmp_view.
  * Const.bmp_view must be set before the activity starts, or it closes with a toast. Only the copy
  * is erased, so leaving without Done keeps the old photo.
  */
@@ -42,10 +43,15 @@
      */
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bitmap coordinates of the previous touch point, so that each move erases the whole segment
-     * since then and not just a dot.
+     * Bitmap coordinates of the brush finger's previous point, so that each move erases the whole
+     * segment since then and not just a dot.
      */
     private final float[] last = new float[2];
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes. The
+     * stroke follows this finger alone, so another finger never pulls a line across the photo.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,30 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A new touch hands the brush to its finger. A cancelled gesture drops the stroke
+                // without erasing, since its position is not a place the user chose.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pointerId = event.getPointerId(0);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                // Only the finger holding the brush erases. Other fingers are ignored, and after
+                // the brush finger lifts nothing is erased until the next touch begins, even while
+                // other fingers keep moving.
+                if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                // The brush finger leaves either as the last finger up or as one of several. Its
+                // final position still ends the stroke, so the flag is only acted on after drawing.
+                boolean lifted = action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
                 // From view to bitmap pixels: undo the fit, and the density scale of the drawable.
                 Matrix viewToBitmap = new Matrix();
                 image.getImageMatrix().invert(viewToBitmap);
@@ -80,11 +110,12 @@
                 // gives a factor of 2, so drawable x 100 becomes bitmap x 200.
                 viewToBitmap.postScale(erased.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
                         erased.getHeight() / (float) image.getDrawable().getIntrinsicHeight());
-                float[] point = {event.getX(), event.getY()};
+                // The brush finger's own position: index 0 can belong to another finger.
+                float[] point = {event.getX(index), event.getY(index)};
                 viewToBitmap.mapPoints(point);
                 // A new touch starts its stroke at its own point. The first drawLine then has zero
                 // length and erases a round dot instead of joining the previous stroke.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     last[0] = point[0];
                     last[1] = point[1];
                 }
@@ -95,6 +126,10 @@
                 canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
                 last[0] = point[0];
                 last[1] = point[1];
+                // With the brush finger up, the stroke is over; later events erase nothing.
+                if (lifted) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 // The bitmap changed in place, and the view only redraws when asked.
                 image.invalidate();
                 // Returning true keeps the move events of this gesture coming to this listener.
